When displayImage or displayGrayImage gets a null URL, the view is always filled with the bundled asset "dir/xx.png". Apps cannot choose which asset to show instead, and cannot turn the fallback off. With the fallback off, a null URL would simply leave the view as it is, the way displayImageIfNotNull already behaves.

Please make the fallback asset configurable on the loader through a public `setFallbackAssetName` method, with a way to read it back. "dir/xx.png" must stay the default, so screens that pass null today keep getting the same image.

Today both displayImage and displayGrayImage handle a null imageUrl the same way. After the view check and the size computation, they call displayAssetImage with the literal "dir/xx.png" and the caller's listener. The name sits in two copies of the same branch, and nothing outside the method can change it. An app whose assets folder does not hold that exact path gets whatever the asset load does on failure, which is probably the failure image. An app that would rather keep the view untouched has no switch for it. Its only choice is displayImageIfNotNull, which covers displayImage alone and has no grayscale counterpart.

The program relies on the current fallback. One adapter calls displayImage(image, null, null) on purpose to show the default asset. So the default has to stay "dir/xx.png", and the new option has to be opt-in.

The loader is a singleton whose settings come from init and LoaderConfig. A config entry would be the most natural home, but LoaderConfig lives in another file and I should not invent getters on it. A setter on the loader itself keeps the change inside this class. It can also be called at any time, before or after init, because the fallback name is only read when a display call runs. So I add a private static final constant holding "dir/xx.png" and an instance field initialised from it. I add a public setFallbackAssetName that stores the given name as it is, and a getFallbackAssetName that returns the current value.

For turning the fallback off, I let null mean "no fallback". I considered a separate boolean, but two settings that can disagree, such as enabled with a null name, would need their own rule. A single nullable name has one obvious meaning. When it is null, both methods return without touching the view, and the listener gets no callback. That matches how this class already treats a null view and a null size result: a silent return with no notification.

Both null-URL branches change in the same way. They read the field into a local once, then pass that local to displayAssetImage only if it is not null. Reading into a local means a concurrent call to the setter cannot turn the null check and the use into two different values. I do not make the field volatile, because no other field in this class is. The setter is meant for start-up code on the main thread, which is also where the display methods run. The comment above the branch in displayImage currently says "falls back to the asset path below", and that stops being true, so I rewrite it. The new comment names the default, the setter and the no-fallback case. The grayscale branch gets a short matching note.

One existing quirk stays as it is. displayGrayImage's fallback goes through displayAssetImage, which attaches no GrayscalePostprocessor, so the fallback image is not desaturated. Changing that would alter what current callers see, and it is not part of this request. The fallback also still calls displayAssetImage, which computes the size result a second time. That is harmless and I leave it, as the comment already says.

Some examples. A caller does displayImage(view, null, null) on a view with fixed 100 by 100 layout params, and no setter is called. The behaviour is the same as now: the controller loads ASSET_URI_PREFIX plus "dir/xx.png" through displayAssetImage, without resize options, because that method never sets them. After setFallbackAssetName("img/avatar.png") at start-up, the same call loads ASSET_URI_PREFIX plus "img/avatar.png" instead. After setFallbackAssetName(null), the call computes the size result, finds a null URL and returns. The view keeps its current controller and image, and no controller is built. displayGrayImage(view, null, listener) follows the same three cases, and a non-null URL takes exactly the path it takes today in both methods.

I do not validate the name beyond the null check. displayAssetImage already accepts any string and appends it to the prefix. A bad name then fails the way a bad name passed to displayAssetImage fails today, through the pipeline's failure image. Rejecting names here would add a second, different rule for the same input.

A test should cover four things. The getter returns "dir/xx.png" on a fresh instance, and a null-URL call with the default still targets that asset. A custom name is the one used by both displayImage and displayGrayImage. With null set, a null-URL call leaves the view's controller unchanged and never invokes the listener. Setting a name back after null restores the fallback. Since the loader is a singleton, such tests must reset the name afterwards, or they leak into each other.

@@ -67,6 +67,15 @@
     private Drawable placeholderDrawable;
     private Drawable errorDrawable;
 
+    /** asset shown by displayImage and displayGrayImage when the url is null */
+    private static final String DEFAULT_FALLBACK_ASSET_NAME = "dir/xx.png";
+
+    /**
+     * Current fallback asset, relative to the assets folder. Null means no fallback, so a null url
+     * leaves the view untouched.
+     */
+    private String fallbackAssetName = DEFAULT_FALLBACK_ASSET_NAME;
+
     /**
      * the listener for memory manager
      */
@@ -113,6 +122,22 @@
      */
     public static final ImageLoader getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the asset that displayImage and displayGrayImage show when they get a null url. The
+     * name is relative to the assets folder, and null turns the fallback off. It is read on every
+     * display call, so it may be set before or after init.
+     */
+    public void setFallbackAssetName(String name) {
+        fallbackAssetName = name;
+    }
+
+    /**
+     * Returns the current fallback asset, "dir/xx.png" unless changed, or null when turned off.
+     */
+    public String getFallbackAssetName() {
+        return fallbackAssetName;
     }
 
     /**
@@ -296,10 +321,14 @@
         }
 
         Uri uri;
-        // A null URL falls back to the asset path below. That call computes the size result again
-        // on its own.
+        // A null URL falls back to the configured asset, "dir/xx.png" unless changed through
+        // setFallbackAssetName. That call computes the size result again on its own. With the
+        // fallback turned off, the view is left untouched, as in displayImageIfNotNull.
         if (imageUrl == null) {
-            displayAssetImage(simpleDraweeView, "dir/xx.png", listener);
+            String fallbackAsset = fallbackAssetName;
+            if (fallbackAsset != null) {
+                displayAssetImage(simpleDraweeView, fallbackAsset, listener);
+            }
         } else {
             uri = Uri.parse(imageUrl);
 
@@ -338,8 +367,13 @@
         }
 
         Uri uri;
+        // Same fallback rule as displayImage. The fallback asset is loaded without the grayscale
+        // postprocessor.
         if (imageUrl == null) {
-            displayAssetImage(simpleDraweeView, "dir/xx.png", listener);
+            String fallbackAsset = fallbackAssetName;
+            if (fallbackAsset != null) {
+                displayAssetImage(simpleDraweeView, fallbackAsset, listener);
+            }
         } else {
             uri = Uri.parse(imageUrl);
 
